The rate spinner model has fixed bounds. Stepping down always stops at 0. Stepping up always stops at a ceiling derived from gap, tickSize and decimals, and nothing can change either limit. That ceiling is also built by writing a number with the locale's decimal separator and reading it back with Double.parseDouble. Where the separator is a comma, the constructor fails with NumberFormatException.

The model should take an explicit lower and upper bound, at construction and afterwards. It should also read both bounds back, and its default ceiling should be the same number in every locale.

Related behaviour that callers will notice:
- A gap below 1 should be refused with a clear IllegalArgumentException.
- Equality should also compare the bounds.

Today the four-argument constructor checks that tickSize does not exceed decimals, then builds the ceiling as text. It fills a char array of length gap plus decimals with '9'. It puts AbrcFormat.DECIMAL_FORMAT_SYMBOLS.getDecimalSeparator() at index gap - 1. When tickSize differs from decimals it sets the last character to '5', then hands the string to Double.parseDouble. getNextValue caps at that max, and getPreviousValue floors at a literal 0. Neither limit can be set by a caller, and only max can be read back.

The text round trip is a real defect. Double.parseDouble accepts only a dot as separator and ignores locale. If the shared format symbols carry a comma, the gap-2, decimals-5 case becomes "9,99995" and parsing throws NumberFormatException. So the model cannot even be constructed, and the failure depends only on how the application's format symbols are set up. The separator decides how the value is displayed; it has nothing to do with the number itself.

The number the string encodes is simple. Since the separator sits at index gap - 1, there are gap - 1 integer digits and decimals fraction digits, all nines. That equals 10^(gap-1) minus one unit of the last decimal, or minus five units when the last digit is 5. For gap 2, tickSize 4, decimals 5 this is 10 - 0.00005 = 9.99995. For gap 4 and tickSize equal to decimals 2 it is 1000 - 0.01 = 999.99. I will compute this in a private static helper, defaultMax, using BigDecimal. BigDecimal.valueOf(1 or 5, decimals) gives the step exactly, and BigDecimal.ONE.scaleByPowerOfTen(gap - 1) gives the power of ten exactly. Subtracting and calling doubleValue yields the double nearest to the exact decimal, which is what parseDouble gives for the same digits. In dot locales the ceiling therefore stays bit for bit what it is today, and comma locales stop failing.

I considered doing the arithmetic in doubles, as Math.pow(10, gap - 1) minus the step, and passing it through the existing round helper. But round goes through Math.round and a long. Large gap plus decimals would overflow, and small ones could still differ in the last bit from the parsed value. BigDecimal is in the standard library and has neither problem. It costs one import, and it replaces the java.util.Arrays and AbrcFormat imports, which had no other use.

The missing feature is configurable bounds. Rates are positive, but a screen may want a narrower window than "zero to all nines", or a different ceiling than the one the digit layout implies. I will add a min field next to max. A new six-argument constructor will take tickSize, decimals, gap, rounding, min and max explicitly. The existing four-argument constructor will delegate to it with 0 and defaultMax(tickSize, decimals, gap). The two-argument constructor already delegates to the four-argument one, so it picks this up unchanged. Callers that build the model from the liquidity model's tickSize and decimals keep getting exactly the bounds they get now.

The validation moves into the six-argument constructor and keeps its order. The tickSize-versus-decimals check comes first, with its message unchanged. A gap check follows: today gap 0 makes max[gap - 1] throw ArrayIndexOutOfBoundsException. The numeric helper would silently accept gap 0, so I make the old implicit requirement explicit with an IllegalArgumentException, which callers will notice. Last comes a bounds check written as !(min <= max), so that NaN in either bound is also refused rather than producing a model that never clamps. The helper runs before these checks because it sits in the this(...) call. That is harmless, since it is pure arithmetic and cannot throw for any int input.

A getMin accessor joins getMax. Setters for both follow SpinnerNumberModel's spirit. Each refuses a value that would cross the other bound, and fires a state change only when the bound actually changes. That lets a spinner editor listening on the model refresh itself. Neither setter touches the current value. SpinnerNumberModel does not clamp on bound changes either, and quietly rewriting the value would fire an extra change and could fight whatever the editor is typing.

In the stepping methods, getNextValue keeps its cap at max; only the comment above it changes, because it states the floor is 0. getPreviousValue now floors at min instead of 0. The directions stay as they were. A step up is only capped, and a step down is only floored, so a value that somehow lies below min still steps up by rounding, just as today it could with 0. I am not adding a floor to the upward step or a cap to the downward one. That would change results for values already outside the range, which nothing in this request asks for.

equals compares tickSize, decimals, gap and rounding, and its comment says max is derived from those settings. That is no longer true once bounds can be given or set. Two models with the same layout but different windows are not interchangeable, so equals will also compare min and max, and the comment will say so. For models made by the two- or four-argument constructors both bounds come from the same layout, so today's equal pairs stay equal. The class has no hashCode today. I leave that as it is, since this work is about bounds and not about hashing.

Two examples show the changes. With tickSize 4, decimals 5 and the default gap 2, the present lines give max 9.99995 in a dot locale and throw NumberFormatException in a comma locale. The new lines give 9.99995 in both. Now take new RateSpinnerModel(4, 5, 2, 0.00005, 1.2, 1.3) with value 1.20002. Today the floor is 0, and getPreviousValue returns round(1.19997, 5) = 1.19997. With the new lines it returns 1.2, the min. From value 1.29998, getNextValue rounds 1.30003 and caps it to 1.3.

Other points to watch: gap 1 produced ".99995" today, which parseDouble reads as 0.99995. The helper gives 10^0 - 0.00005, the same number. decimals equal to tickSize gives a step of exactly one last-digit unit, matching the old all-nines string. The rounding field, the rounding in round and the Double casts in getNextValue, getPreviousValue and setValue are untouched, so a null value or a non-Double still fails as before.

Tests should pin several things. The default max must equal the old parsed values for a few layouts: gap 2 with decimals 5 and tickSize 4, gap 4 with 2 and 2, and gap 1. The model must construct while the shared separator is a comma. gap 0 and min greater than max must be rejected, as must a NaN bound. getPreviousValue must stop at a custom min and getNextValue at a custom max. setMin and setMax must fire exactly one change event when the bound changes and none when it is the same. Finally, equals must distinguish models that differ only in their bounds.

@@ -1,14 +1,13 @@
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.widgets;
 
-import com.db.abrc.widgets.AbrcFormat;
-
-import java.util.Arrays;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractSpinnerModel;
 
 /**
  *
  * Covariant SpinnerModel with respect to rate double representation.
+ * Stepping is bounded by min (default 0) and max (default derived from gap and decimals).
  */
 
 public class RateSpinnerModel extends AbstractSpinnerModel {
@@ -16,6 +15,7 @@
   private Double value;
   private int gap = 2;
   private double rounding;
+  private double min;
   private double max;
   private int tickSize;
   private int decimals;
@@ -36,38 +36,51 @@
   }
 
   /**
-   * Create a SpinnerModel with the given gap and rounding step
+   * Create a SpinnerModel with the given gap and rounding step, a min of 0
+   * and the default max for that gap and decimals
    * @param tickSize A tickSize of the produced values
    * @param decimals a decimals  of the resulting values
    * @param gap number of characters before the decimal separator
    * @param rounding step added or subtracted by next/previous value
    */
   public RateSpinnerModel(int tickSize, int decimals, int gap, double rounding) {
+    this(tickSize, decimals, gap, rounding, 0, defaultMax(tickSize, decimals, gap));
+  }
+
+  /**
+   * Create a SpinnerModel with the given gap, rounding step and bounds
+   * @param tickSize A tickSize of the produced values
+   * @param decimals a decimals  of the resulting values
+   * @param gap number of characters before the decimal separator
+   * @param rounding step added or subtracted by next/previous value
+   * @param min lowest value returned by previous value
+   * @param max highest value returned by next value
+   */
+  public RateSpinnerModel(int tickSize, int decimals, int gap, double rounding,
+                          double min, double max) {
     // tickSize may not exceed decimals.
     if (decimals < tickSize) {
       throw new IllegalArgumentException(
           "tickSize must be more or equals then decimals");
     }
+    // gap includes the separator position, so at least 1 is needed.
+    if (gap < 1) {
+      throw new IllegalArgumentException("gap must be at least 1");
+    }
+    // Written this way so that NaN bounds are refused as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("min must not be more then max");
+    }
     this.gap = gap;
     this.rounding = rounding;
     this.tickSize = tickSize;
     this.decimals = decimals;
-    // decimals is at least tickSize here, so the length is gap + decimals. gap must be at least 1
-    // for the separator index to be valid.
-    char[] max = new char[getGap() + Math.max(getTickSize(), getDecimals())];
-    Arrays.fill(max, '9'); //all digits =9
-    // The separator sits at index gap - 1, leaving gap - 1 integer digits. With gap 2 and decimals
-    // 5 the result is "9.99995" if the last digit becomes 5; with gap 4 and decimals 2 it is
-    // "999.99".
-    max[getGap() - 1] = AbrcFormat.DECIMAL_FORMAT_SYMBOLS.getDecimalSeparator();
-    if (getTickSize() != getDecimals()) {
-      max[max.length - 1] = '5'; //last digit =5
-    }
-    this.max = Double.parseDouble(new String(max));
-  }
-
-  /**
-   * Only the four settings are compared. value is ignored, and max derives from those settings.
+    this.min = min;
+    this.max = max;
+  }
+
+  /**
+   * The four settings and both bounds are compared. value is ignored.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -77,7 +90,8 @@
       RateSpinnerModel rsm = (RateSpinnerModel) other;
       return rsm.getTickSize() == getTickSize()
           && rsm.getDecimals() == getDecimals()
-          && rsm.getGap() == getGap() && rsm.getRounding() == getRounding();
+          && rsm.getGap() == getGap() && rsm.getRounding() == getRounding()
+          && rsm.getMin() == getMin() && rsm.getMax() == getMax();
     }
     return false;
   }
@@ -96,13 +110,17 @@
 
   public double getRounding() {
     return rounding;
+  }
+
+  public double getMin() {
+    return min;
   }
 
   public Object getNextValue() {
     // value must already hold a Double; a null value fails here.
     double next = round(( (Double) getValue()).doubleValue() + rounding,
                         decimals);
-    // Stepping up is capped at max; stepping down (below) is floored at 0.
+    // Stepping up is capped at max; stepping down (below) is floored at min.
     if (next > max) {
       next = max;
     }
@@ -112,8 +130,8 @@
   public Object getPreviousValue() {
     double prev = round( ( (Double) getValue()).doubleValue() - rounding,
                         decimals);
-    if (prev < 0) {
-      prev = 0;
+    if (prev < min) {
+      prev = min;
     }
     return new Double(prev);
   }
@@ -134,6 +152,45 @@
   }
 
   /**
+   * Changes the floor used by getPreviousValue. The current value is left as it is.
+   * @param min the new lowest value, not more then the current max
+   */
+  public void setMin(double min) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("min must not be more then max");
+    }
+    if (min != this.min) {
+      this.min = min;
+      this.fireStateChanged();
+    }
+  }
+
+  /**
+   * Changes the ceiling used by getNextValue. The current value is left as it is.
+   * @param max the new highest value, not less then the current min
+   */
+  public void setMax(double max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("min must not be more then max");
+    }
+    if (max != this.max) {
+      this.max = max;
+      this.fireStateChanged();
+    }
+  }
+
+  /**
+   * Default ceiling: gap - 1 integer digits and decimals fraction digits, all 9, the last one 5
+   * when tickSize differs from decimals. With gap 2 and decimals 5 this is 10 - 0.00005 = 9.99995;
+   * with gap 4 and decimals 2 it is 1000 - 0.01 = 999.99. Computed in decimal arithmetic, so it
+   * does not depend on the decimal separator of the current locale.
+   */
+  private static double defaultMax(int tickSize, int decimals, int gap) {
+    BigDecimal step = BigDecimal.valueOf(tickSize == decimals ? 1 : 5, decimals);
+    return BigDecimal.ONE.scaleByPowerOfTen(gap - 1).subtract(step).doubleValue();
+  }
+
+  /**
    * Rounds half up at the given number of places. For example, 1.23456 with 4 places becomes
    * round(12345.6) = 12346, which gives 1.2346.
    */
